A ticket step screen only picks up what the host gives it if that arrives before the step sets itself up. A detail, ticket or mode supplied once the step is on screen is stored silently, so the step can keep showing old values or leave inputs editable after the ticket has become read-only. Each step should be able to learn that such data has arrived late, and which kind it was, so it can refresh only the part concerned. Steps that do not care must behave exactly as they do today.

The step base class gets three things from its host: the mode through `setTypeDetail`, the ticket through `setDataTicketModel` and the loaded detail through `notifyGetDetailSuccess`. All three do a plain field assignment and nothing else. The comment on the last one admits the consequence: the detail is only seen if it arrives before `initData` runs, or if the subclass happens to read the field later.

That makes the result depend on timing. `onCreateViewSuccess` runs `initView` and then `initData` once for each view, and that is the only moment a step is told to look at its fields. A ticket detail is probably loaded over the network, so it can easily land after that moment. The mode has the same weakness: the concrete steps use `isReadOnly()` to enable or disable their inputs while setting up, so a later mode change leaves those inputs as they were.

The simplest idea would be to run `initData` again whenever a setter is called. I reject it, because `initData` configures views and may do more in the subclasses, such as loading options; repeating it could wipe what the user has typed and would change every existing step. `notifySetupData` is also tempting, but it is abstract, the host already calls it for its own purpose, and calling it from here too would give it a second meaning. An empty overridable method that a step opts into changes nothing for the steps that ignore it.

I prefer one method per kind of data over a single general one. The host may well hand over ticket, mode and detail in a row, and a single callback would make a step redraw everything three times without knowing why. With separate methods, a mode change can toggle the inputs without touching their text, and a late detail can fill in values without touching anything else. None of them needs a parameter, since the protected field is assigned before the call, which matches how `initData` already reads its input.

The base class has to know whether the step is ready. I keep a private flag, `isStepReady`, which turns true only after `initData` returns. Turning it on earlier would let a late callback reach views that are found but not yet configured. The price is that data supplied from inside `initData` itself is stored without a callback; that code is still running and can read the field directly, so I accept this and state the rule in the comments.

The flag also has to go back to false. A fragment can lose its view and stay alive, for instance on the back stack, and a callback at that point would work on views that are gone. Overriding `onDestroyView` and clearing the flag before calling super covers this. Data that arrives in between is merely stored, and the next `onCreateViewSuccess` lets `initData` pick it up for the new view.

The mode deserves slightly different treatment from the two models. It is an int, so comparing old and new values is reliable, and setting the same mode again should not disturb the screen. For the ticket and the detail I do not compare references: the host may refill the same object and pass it again, and a reference check would swallow that update. Those two therefore announce every late call. That includes a null, which the setters accept today, so the comments tell overriders that the field may be null.

Take a detail D that arrives when the step is already set up. Under the present code `detail` becomes D and nothing else happens, so values drawn from a null detail stay on screen. With the change, `detail` becomes D and `onLateDetailChange` runs once, with D already in the field. If D arrives before the view exists, the outcome is the same in both cases: the field holds D and `initData` reads it.

For the mode, suppose `typeDetail` is 1 and a step on screen receives 2. Today only the field changes, so `isReadOnly()` may answer differently while the inputs stay put. With the change, `onLateTypeDetailChange` also runs, and a second call with 2 stays quiet because the value is equal. The existing signatures do not move, so the host's current calls to these methods still compile and store what they store now.

A test should use a small subclass that counts the callbacks. It should pin down that nothing fires before or during `initData`, that each late setter fires only its own callback with the field already updated, that repeating the same mode fires nothing, that passing the same detail twice fires twice, and that everything is silent after `onDestroyView` until a new view has been set up. Teaching the concrete steps to redraw is separate work, since each must decide what it may overwrite.

@@ -3,7 +3,9 @@
  * KpiDetailViewTicketActivity and takes the request model that the steps fill in. Once the view
  * exists it runs initView and then initData. The host supplies the mode through setTypeDetail and
  * the ticket through setDataTicketModel, and it can pass in a loaded detail. checkAvailableData
- * lets each step veto moving on.
+ * lets each step veto moving on. Whatever the host supplies after initData has finished is also
+ * announced through the matching onLate...Change method, so that a step already on screen can
+ * refresh the part concerned.
  */
 package rad.inf.mobimap.kpi.fragment;
 
@@ -29,6 +31,9 @@
     protected KpiDetailViewTicketActivity parentActivity;
     protected KpiListTicketModel mTicketModel;
     protected int typeDetail;
+    // True only while the step has a view and its initData has finished, which is when data from
+    // the host counts as late.
+    private boolean isStepReady;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +64,16 @@
         // views that initView looked up.
         initView(view);
         initData();
+        // Set last, so that no onLate...Change method runs on views that are only half configured.
+        isStepReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Data that arrives from here on is only stored, and
+        // initData reads it when the next view is set up.
+        isStepReady = false;
+        super.onDestroyView();
     }
 
     protected abstract void initView(View view);
@@ -68,11 +83,32 @@
     public abstract void notifySetupData();
 
     public void setTypeDetail(int typeDetail) {
+        boolean isChanged = this.typeDetail != typeDetail;
         this.typeDetail = typeDetail;
+        if (isChanged && isStepReady) {
+            onLateTypeDetailChange();
+        }
     }
 
     public void setDataTicketModel(KpiListTicketModel mTicketModel) {
         this.mTicketModel = mTicketModel;
+        if (isStepReady) {
+            onLateTicketModelChange();
+        }
+    }
+
+    /**
+     * Called when the mode takes a different value after initData has finished. typeDetail already
+     * holds the new mode, so isReadOnly can be used. Does nothing by default.
+     */
+    protected void onLateTypeDetailChange() {
+    }
+
+    /**
+     * Called each time the host supplies the ticket after initData has finished, even if it is the
+     * same object. mTicketModel is already set and may be null. Does nothing by default.
+     */
+    protected void onLateTicketModelChange() {
     }
 
     protected boolean isReadOnly() {
@@ -80,11 +116,22 @@
     }
 
     /**
-     * Only stores the detail and redraws nothing, so subclasses see it only if it arrives before
-     * their initData runs or they read it later.
+     * Stores the detail and redraws nothing itself. A detail that arrives before initData runs is
+     * there for initData to read; one that arrives after it has finished is announced through
+     * onLateDetailChange.
      */
     public void notifyGetDetailSuccess(KpiTicketDetailModel detail){
         this.detail = detail;
+        if (isStepReady) {
+            onLateDetailChange();
+        }
+    }
+
+    /**
+     * Called each time the host supplies the detail after initData has finished, even if it is the
+     * same object. detail is already set and may be null. Does nothing by default.
+     */
+    protected void onLateDetailChange() {
     }
 
     /**
